Printing a bill is slower than it needs to be. The job arrives from JavaScript as a hex string, and every pair of characters is cut into a new string and parsed separately. A receipt with images or long text often runs to tens of thousands of bytes, so this means tens of thousands of short-lived objects before anything reaches the printer. The same careless pattern shows up when devices are found during a scan. Printing should decode the job without per-byte allocation. Results, error codes and the exceptions thrown for malformed input must stay the same.

printBill receives the whole print job as one hex string and decodes it into a byte array before handing it to printer.Write. The loop steps two characters at a time. For each step it calls print.substring(i, i + 2), passes that two-character string to Integer.parseInt with radix 16, and casts the int to a byte. It also calls print.length() on every pass to check the bound. For a job of N bytes that means N substring objects and N parses, each going through the general parsing machinery with its sign handling and Character.digit lookups, just to read two digits. Receipts with raster images are large, so this loop is the part of a print call that scales with the job, and it runs on the thread that handles the bridge call.

The work itself is trivial. Each byte is the high digit shifted left by four, OR'ed with the low digit. The plan is to read both characters with charAt, look their values up in a small static table indexed by character, and combine them directly. This needs no allocation apart from the output array. The table has 128 entries, one per ASCII code. The digits '0' to '9', 'a' to 'f' and 'A' to 'F' map to their values and every other entry holds -1. A static initializer fills it once, using Arrays.fill for the -1 default, so java.util.Arrays becomes a new import.

The harder part is staying faithful to what the present loop does with odd input. Integer.parseInt accepts more than plain hex digits. A leading '+' or '-' is allowed, so "+F" gives 15 and "-1" gives -1, which casts to 0xFF. It also accepts any character that Character.digit recognises in radix 16, including non-ASCII digit forms. Invalid pairs throw NumberFormatException. An odd-length string throws StringIndexOutOfBoundsException on the last step, because substring(i, i + 2) runs past the end. A lookup table alone would change all of these.

So the fast path only applies when both characters are ASCII and both table entries are non-negative. Anything else, including the lone trailing character of an odd-length string, falls through to the original expression, Integer.parseInt on the two-character substring. Unusual input therefore produces the same byte or the same exception as today, and only ordinary input takes the cheap route. I considered rejecting bad input up front with a clear error instead. That would change what callers get, so I won't do it.

One detail about ordering. In the fallback the assignment target is bytes[i / 2], and for an odd length that index is already one past the end of the array. Java evaluates the right-hand side before it checks the array bounds, so the substring call throws StringIndexOutOfBoundsException first. That is the same exception, raised the same way, as the current loop.

Two examples. For "1B40" the current loop builds "1B", parses 27, then builds "40" and parses 64, giving the bytes 0x1B and 0x40. The new path looks up '1' as 1 and 'B' as 11, giving (1 << 4) | 11 = 27, then '4' and '0', giving 64. The bytes are the same and no strings are created. For "1B4" the array has length 1. The first pair decodes as before. At i = 2 there is no second character, so the fallback calls substring(2, 4) on a three-character string and throws, exactly as today.

I'm putting the decoding in its own private static method next to printBill rather than inlining it. printBill stays readable that way: allocate, write, check status. The method depends only on its argument and the static table. It keeps the loop's shape, i <= length - 1 stepping by two and an array of length / 2, so both versions can be compared step by step. The comment in printBill that explains the halved array and the two-character step moves into that method's description. printBill's own comment is reworded so it stays true.

The scan's receiver has a smaller cost of the same kind. Each ACTION_FOUND broadcast calls device.getName() up to twice, once for the emptiness check and once to store it, and device.getAddress() up to twice. getAddress is a plain field, but getName on a BluetoothDevice probably asks the Bluetooth service each time. A crowded scan delivers this broadcast many times, once per sighting and again for repeats that contains later filters out. Reading the name and the address once into locals cuts those service calls to one per broadcast. It also guarantees that the emptiness check and the stored name see the same value. Today, if the remote name were resolved between the two calls, they could disagree. The stored name ends up the same either way.

I'm leaving the device-list deduplication alone. It relies on BtDevice's equals, and I don't know which fields that compares. Swapping it for an address set could change which entries reach JavaScript when a device reports again with a resolved name. For the same reason I'm not touching getResult's JSON serialisation or the shape of the result map. The JavaScript side parses the data string, and its format has to stay as it is.

Nothing else in printBill changes. The status is requested after the write, the four comparisons answer the promise with the same codes and messages, and the printer is disconnected at the end. getBluetoothDevice, isConnect, _discover and the lifecycle handlers are untouched. PrintPackage constructs the module as before, and no public method name or signature changes, so the JavaScript module CBSPrinter looks identical.

A test for the decoder should compare it against the old expression on many inputs. That should include lower- and upper-case digits, all 256 byte values, the empty string (which gives an empty array), and strings containing '+', '-' or a non-ASCII digit. Each should give identical bytes. Odd-length input should still throw StringIndexOutOfBoundsException, and a pair like "zz" should still throw NumberFormatException. A timing check on a multi-hundred-kilobyte string would show the gain, but correctness against the old behaviour is what matters most.

The table is sized for ASCII. Any char of 128 or above is therefore checked before indexing and sent to the fallback, so the lookup never goes out of bounds. Negative indexes cannot happen because char is unsigned.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -53,6 +54,22 @@
      * Request code that lets onActivityResult recognise the answer to the enable-Bluetooth prompt.
      */
     private static final int REQUEST_ENABLE_BT_DEVICE = 0x0110;
+    /**
+     * Value of each ASCII hex digit, indexed by the character, with -1 for every other
+     * character. decodeHex looks digits up here instead of cutting a substring and parsing it
+     * for every byte of a print job.
+     */
+    private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_DIGIT_VALUES[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
+        }
+    }
     /**
      * Scan duration in seconds, kept across the enable-Bluetooth prompt so onActivityResult can
      * pass it on to _discover.
@@ -132,12 +149,9 @@
     public void printBill(String print, String address,Promise promise){
         printBillResult=new ResultCollector(promise,false);
         zpBluetoothPrinter printer=new zpBluetoothPrinter(getCurrentActivity());
-        // Two hex characters make one byte, so the array is half the string length and the loop
-        // advances two characters at a time.
-        byte[] printmsg = new byte[print.length() / 2];
-        for (int i = 0; i <= print.length() - 1; i += 2) {
-            printmsg[i / 2] = (byte) Integer.parseInt(print.substring(i, i + 2), 16);
-        }
+        // The job arrives as hex text; decodeHex turns it into bytes without building a
+        // substring for each byte.
+        byte[] printmsg = decodeHex(print);
         printer.Write(printmsg);
         // The status is requested after the write, and GetStatus then returns the value compared
         // below.
@@ -157,6 +171,34 @@
         }
         // The connection is closed after the status is reported, whichever branch answered.
         printer.disconnect();
+    }
+
+    /**
+     * Turns a hex string into bytes. Two hex characters make one byte, so the array is half the
+     * string length and the loop advances two characters at a time. A pair of ASCII hex digits
+     * is read straight from the string through HEX_DIGIT_VALUES. Any other pair, including a
+     * lone last character of an odd-length string, goes through Integer.parseInt on the
+     * substring, so unusual input gives the same values and the same exceptions as before.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i <= length - 1; i += 2) {
+            if (i + 1 < length) {
+                char high = hex.charAt(i);
+                char low = hex.charAt(i + 1);
+                if (high < 128 && low < 128) {
+                    int highValue = HEX_DIGIT_VALUES[high];
+                    int lowValue = HEX_DIGIT_VALUES[low];
+                    if (highValue >= 0 && lowValue >= 0) {
+                        bytes[i / 2] = (byte) ((highValue << 4) | lowValue);
+                        continue;
+                    }
+                }
+            }
+            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return bytes;
     }
 
     /**
@@ -187,14 +229,19 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // The address and name are read once per broadcast; getName asks the Bluetooth
+                // service each time, and a busy scan delivers many of these broadcasts.
+                String address = device.getAddress();
+                String name = device.getName();
+
                 BtDevice btDevice=new BtDevice();
-                btDevice.setIdentifier(device.getAddress());
+                btDevice.setIdentifier(address);
                 // A device with no name is listed under its address, so every entry has a
                 // displayable name.
-                if(TextUtils.isEmpty(device.getName())){
-                    btDevice.setName(device.getAddress());
+                if(TextUtils.isEmpty(name)){
+                    btDevice.setName(address);
                 }else {
-                    btDevice.setName(device.getName());
+                    btDevice.setName(name);
                 }
                 btDevice.setStatus(0);
                 // A device already in the list, as judged by BtDevice's equals, is not added again
